The message dialog's auto-dismiss is only half usable. The constructor takes an `autoDismissSecs` argument but ignores it, so a dialog built with a positive value never closes by itself unless the caller also remembers to arm the timer separately. Once armed, the timer cannot be stopped or queried. A dialog may also vanish while someone is still reading a long message, even though they are pressing keys. Callers need the constructor argument to work, and a way to cancel the countdown or read the time left. They also need an opt-in mode where the first key press other than OK keeps the dialog open. Existing callers must behave exactly as today.

Today the timer in `TimedDialog` has two fields, `startTime` and `timeoutMillis`. Both are written only by the public `onTick(long interval)`. The `handleEvent` branch for value 52 finishes the dialog with `okCommand.index` once `timeoutMillis>0` and more than `timeoutMillis` milliseconds have passed since `startTime`. The constructor receives an `int autoDismissSecs` parameter but never reads it. So `new TimedDialog(..., 5, ...)` produces a dialog that never auto-dismisses, and nothing in the signature warns the caller about that. The only way to arm the timer is to call `onTick` afterwards. That is what `showAlert` in the screen factory does: it passes 0 for `autoDismissSecs` and then calls `dialog.onTick(timeout)`.

The first part of the feature is to make the parameter mean what its name says. When `autoDismissSecs` is positive, the constructor calls `onTick(autoDismissSecs*1000L)` as its last step. The multiplication uses a long literal so that a large seconds value cannot overflow int arithmetic. When the value is 0 or negative, the constructor does nothing extra. That is exactly the present behaviour for every value, and it is the value `showAlert` passes. That caller keeps arming the timer through `onTick` with its own millisecond timeout, so it sees no difference. Going through `onTick`, instead of assigning the two fields directly, keeps both fields set together, which the field comment promises. `onTick` is final, so calling it from the constructor cannot dispatch into a subclass override that runs before the subclass is initialised. `ConfirmDialog` extends this class, so that matters.

For example, a dialog built with `autoDismissSecs` 3 at time 10000 ms currently has `timeoutMillis` 0, and the value 52 branch never fires. With the change, `timeoutMillis` becomes 3000 and `startTime` becomes 10000. The first value 52 event after 13000 finishes the dialog, the same as if `onTick(3000)` had been called at 10000. A dialog built with 0 keeps `timeoutMillis` at its default of 0 and never closes by itself, as now.

One subtlety is that the constructor's clock starts when the object is built, not when it is shown. For the usual build-then-show sequence the gap is negligible. A caller who builds a dialog well in advance can still call `onTick` again when it appears, because `onTick` simply re-arms both fields. I note that in the parameter documentation instead of inventing a show hook, because I have no reliable moment in this class at which the dialog becomes visible. `refresh` runs on layout, possibly more than once, so it is the wrong place to restart a timer.

The second gap is that an armed timer cannot be disarmed. The field comment already defines 0 or less as "never auto-dismisses". So cancelling means setting `timeoutMillis` to 0, and I expose that as `cancelTimeout()`. The alternative would be to tell callers to call `onTick(0)`. That works by accident of the condition, but it reads as "expire now" rather than "stop", so a named method is clearer. I also add `isTimerArmed()` and `getRemainingMillis()`. A subclass or caller that wants to show a countdown or decide whether to extend the timer needs these, and today it would have to duplicate the arithmetic and could not even read the private fields.

`getRemainingMillis()` returns -1 when the timer is not armed, which no real remaining time can be. Otherwise it returns `timeoutMillis` minus the elapsed time, clamped at 0. For the example armed at 10000 with 3000, a call at 11500 gives 1500, and a call at 14000 gives 0, not -1000. At exactly 13000 it gives 0, yet the dialog does not close on a tick at that instant. The existing comparison is strict, `>timeoutMillis`, and I keep it strict. The documentation says that 0 means the timer is about to fire, not that it already has. Changing the comparison to `>=` would alter when existing alerts close, which nobody asked for.

To keep the expiry rule in one place, I move the condition from the value 52 branch into a private `hasExpired()` and call it there. The body is the same expression, `timeoutMillis>0 && System.currentTimeMillis()-startTime>timeoutMillis`, so the branch closes at the same moments as before. I keep the worked example in the comment beside the branch and reword it to point at the helper.

The third part is reading time. A long body text can easily take longer to read than a fixed timeout, and today the dialog closes regardless of whether the user is active. I add an opt-in flag, `stopTimerOnKey`, with `setStopTimerOnKey` and `isStopTimerOnKey`. When the flag is on and the timer is armed, a value 2 event whose `action` is not the left soft key cancels the timeout. The left soft key path is untouched: it still finishes with `okCommand.index` and consumes the event. The new branch sits in the `else` of that test, so it cannot run for the OK key.

I deliberately do not mark the other key as consumed. Today such events return false from this handler, and a subclass or outer container may rely on seeing them. Value 2 events here are probably key events, given the comparison with `getLeftSoftKey()`, but I do not want to swallow anything just because the timer was stopped. The flag defaults to false, so with no call to the setter the value 2 branch behaves exactly as it does now.

`ConfirmDialog` overrides `handleEvent`, calls `finish` for its own choices and then calls `super.handleEvent(event)`. With the flag off, the inherited handler does what it did before. With the flag on, a key that reaches the superclass and is not the left soft key stops the timer. That seems to be the intended meaning for a confirm dialog too, although whether `ConfirmDialog` forwards every key to the superclass probably depends on its own checks and still has to be confirmed before relying on it there.

An alternative would be to restart the timer on each key instead of cancelling it, keeping the dialog alive while keys arrive. That makes the close time depend on input that has nothing to do with the message, and it leaves the user guessing whether the dialog will vanish mid-read. Cancelling is simpler to describe: once the user interacts, the dialog waits for OK. A caller that wants the other behaviour can call `onTick` again from its own handler.

Besides the code, two comments become false and must change. The file header says `onTick` must be called to arm the timeout. It now also needs to mention the constructor argument, `cancelTimeout` and the key option. The field comment says both fields are set together by `onTick`. It now needs to mention the constructor call and that cancelling resets `timeoutMillis` to 0. The constructor's javadoc gains a line for `autoDismissSecs`, since that parameter finally has an effect worth documenting.

Tests should pin down several things. A dialog built with a positive `autoDismissSecs` finishes on the first value 52 event after that many seconds. One built with 0 never finishes on value 52 until `onTick` is called. `cancelTimeout` makes `isTimerArmed` false, makes `getRemainingMillis` return -1, and stops value 52 from finishing the dialog. `getRemainingMillis` is clamped at 0 after expiry. With `stopTimerOnKey` off, a non-OK key leaves the timer armed. With it on, the same key disarms the timer, while the left soft key still finishes the dialog with `okCommand.index` in both modes.

@@ -1,7 +1,9 @@
 /*
  * A centred message dialog with an optional top image, an optional title, a body text and an OK
  * command. It closes when the left soft key is pressed, or when periodic events arrive after an
- * armed timeout; onTick must be called to arm that timeout. refresh measures the children, centres
+ * armed timeout. The constructor arms that timeout when autoDismissSecs is positive; onTick arms or
+ * re-arms it, cancelTimeout disarms it, and with setStopTimerOnKey(true) the first key other than
+ * the left soft key disarms it so a slow reader is not cut off. refresh measures the children, centres
  * the box in the dialog and lays them out top to bottom. finish dismisses the event sink and sends
  * a command event carrying the dialog through the superclass handler.
  */
@@ -17,13 +19,23 @@
     private TextConsumer bodyItem;
     protected CommandEntry okCommand;
     /**
-     * Both are set together by onTick; a timeoutMillis of 0 or less never auto-dismisses.
+     * Both are set together by onTick, which the constructor also calls when autoDismissSecs is
+     * positive; a timeoutMillis of 0 or less never auto-dismisses. cancelTimeout sets it back to 0.
      */
     private long startTime;
     private long timeoutMillis;
+    /**
+     * When true, a key press other than the left soft key disarms the timeout, so the dialog then
+     * stays open until OK is chosen. Off by default, so key presses leave the timer alone.
+     */
+    private boolean stopTimerOnKey;
 
     /**
      *message screen constructor.
+     *
+     *@param autoDismissSecs seconds after construction at which the dialog closes by itself;
+     *0 or less leaves the timer unarmed. onTick may be called later to restart it, for example
+     *when the dialog is shown long after it was built.
      */
     public TimedDialog(RouteHost topIcon,String title,TextLayoutSource bodyFont, String body,TextLayoutSource bodyFont1,
             int id,int autoDismissSecs,WidgetFactory displayRef) {
@@ -54,6 +66,11 @@
         // finishes.
         okCommand=displayRef.createLabel(id,"OK",1);
         setItem(okCommand,1);
+        // A positive autoDismissSecs arms the timer straight away; 0 or less leaves it unarmed,
+        // so callers that pass 0 and call onTick themselves behave as before.
+        if (autoDismissSecs>0) {
+            onTick(autoDismissSecs*1000L);
+        }
     }
 
     /**
@@ -64,6 +81,56 @@
     public final void onTick(long interval) {
         timeoutMillis=interval; 
         startTime=System.currentTimeMillis();
+    }
+
+    /**
+     *disarms the auto-dismiss timer; the dialog then closes only through the OK command
+     */
+    public final void cancelTimeout() {
+        timeoutMillis=0;
+    }
+
+    /**
+     *@return true while an auto-dismiss timeout is armed
+     */
+    public final boolean isTimerArmed() {
+        return timeoutMillis>0;
+    }
+
+    /**
+     *time left before the next periodic check may close the dialog
+     *
+     *@return milliseconds left, 0 once the timeout has run out, or -1 when no timer is armed
+     */
+    public final long getRemainingMillis() {
+        if (timeoutMillis<=0) {
+            return -1;
+        }
+        long left=timeoutMillis-(System.currentTimeMillis()-startTime);
+        return left>0?left:0;
+    }
+
+    /**
+     *chooses whether a key press other than the left soft key stops the auto-dismiss timer
+     *
+     *@param stop true to keep the dialog open once the user presses another key
+     */
+    public final void setStopTimerOnKey(boolean stop) {
+        stopTimerOnKey=stop;
+    }
+
+    /**
+     *@return true when other key presses stop the auto-dismiss timer
+     */
+    public final boolean isStopTimerOnKey() {
+        return stopTimerOnKey;
+    }
+
+    /**
+     *@return true when the armed timeout has been exceeded
+     */
+    private boolean hasExpired() {
+        return timeoutMillis>0 && System.currentTimeMillis()-startTime>timeoutMillis;
     }
 
     public boolean handleEvent(ActionEvent sender) {
@@ -73,13 +140,17 @@
 			if (okCommand!=null && sender.action==window.getTimer().getLeftSoftKey()) {
 				consumed = true;
 				finish(okCommand.index);
+			} else if (stopTimerOnKey && timeoutMillis>0) {
+				// Another key shows the reader is still there; keep the dialog open until OK.
+				// The event is left unconsumed so other handlers still see it.
+				cancelTimeout();
 			}
             break;
 		case 52:
-			// Value 52 events act as timer checks: once more than timeoutMillis has passed since
-			// onTick, the dialog finishes as if OK were chosen. For example, a 3000 ms timeout
-			// started at 10000 closes on the first check after 13000.
-			if (timeoutMillis>0 && System.currentTimeMillis()-startTime>timeoutMillis) {
+			// Value 52 events act as timer checks: once hasExpired reports that more than
+			// timeoutMillis has passed since onTick, the dialog finishes as if OK were chosen. For
+			// example, a 3000 ms timeout started at 10000 closes on the first check after 13000.
+			if (hasExpired()) {
 	            consumed = true;
 	            
 	        	finish(okCommand.index);
